The scan screen can only read a code from a photo taken right then with the system camera. A QR code that is already on the phone, such as a screenshot or a saved picture, cannot be scanned at all. Users should be able to pick a picture from the album through the top bar's right button and have it decoded and opened the same way a camera photo is. Album pictures are often full size, so loading one must not run the app out of memory. Backing out of the album should return to the scan screen rather than close it.

Today the screen has one image source. onCreate starts `MediaStore.ACTION_IMAGE_CAPTURE`, and onActivityResult answers only `REQUEST_CAMERA`. It takes the bitmap from the `"data"` extra, runs the static `decode`, then either shows the "未识别到二维码，请重试" toast or passes the text to `handleDecode`, which calls `UIHelper.showActivity` and finishes. A code that already sits in the phone's gallery has no way in. The top bar already has a second button. onCreate hides it with `setButtonVisable(1, false)`, and `rightClick` is empty, so that is the obvious spot for an album entry without touching the layout. The right button's label probably comes from the TopBar layout, and I still need to check that it reads sensibly for "相册".

I show that button and have `rightClick` start an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `REQUEST_ALBUM = 2`. MediaStore is already imported. ACTION_PICK on that URI returns a content Uri from the media store, and ContentResolver can open that directly. I considered `ACTION_GET_CONTENT` with an image type, but it offers arbitrary providers. The media-store pick is the narrower, more predictable choice for "a picture on this phone".

The pick returns a Uri, not a bitmap. The camera path never hit a size problem because the `"data"` extra is a small thumbnail. An album picture can be a full-resolution photo. `decode` allocates `int[width * height]` and copies every pixel. For a 4000×3000 photo that is 12,000,000 ints, about 48 MB, on top of the decoded bitmap itself. That is an out-of-memory risk on many devices. So the album picture is read in two passes with BitmapFactory. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that doubles until the longer side divided by it is no more than a new `MAX_IMAGE_SIDE` of 1024. Powers of two are what the decoder handles cleanly.

For that 4000×3000 photo the loop goes 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, where it stops. The sample size is 4 and the bitmap is about 1000×750, which is roughly 750,000 ints in `decode`. For a 1080×1920 screenshot, 1920 > 1024 gives 2, and 960 is within the limit, so the result is about 540×960. For an 800×800 picture the loop never runs and the image is read at full size. 1024 on the long side is still far larger than the camera thumbnail the screen decodes today, so a code that fills a reasonable part of the picture keeps enough modules to be found, especially with `TRY_HARDER` already set.

I could have used `MediaStore.Images.Media.getBitmap` for the reading. It decodes at full size, though, which is the exact problem, so I use ContentResolver's `openInputStream` and `BitmapFactory.decodeStream` in a small `readImage` helper that closes the stream in a finally block. The file is written in an older style, with anonymous listener classes and explicit `EnumMap` type arguments. I keep to try/finally rather than try-with-resources. `openInputStream` can return null, so the helper returns null in that case. Its FileNotFoundException is an IOException, and `loadImage` catches IOException and returns null. If the bounds pass yields no positive width or height, the stream was not an image, and `loadImage` returns null before the second pass.

The two sources differ in what cancelling means. A cancelled camera capture finishes the screen, and that stays as it is. The album is opened from a screen the user is already on, so backing out of it (any result other than `RESULT_OK`) just returns and leaves the screen open. A `RESULT_OK` with a null intent or a null `getData()` counts as a failed read. It goes on to the same toast as an unreadable picture, which matches how the camera branch treats a missing extra.

To avoid writing the decode-and-toast logic twice, I move the tail of onActivityResult into a `showResult(Bitmap)` method. It treats a null bitmap as no result, runs `decode`, shows the existing toast on a null or empty result, and otherwise calls `handleDecode`. The camera branch keeps its bitmap extraction expression and now ends in `showResult(bitmap)`. Its behaviour is unchanged: a RESULT_OK camera intent with no extras still reaches the toast, and one with a decodable thumbnail still reaches `handleDecode` and closes. The comment there said the missing pieces lead to "the retry toast below". The toast now lives in `showResult`, so I reword that comment.

The album branch is checked before the `requestCode != REQUEST_CAMERA` guard and returns on its own. Request codes other than 1 and 2 are still ignored. `decode` stays static, package-visible and untouched. Callers elsewhere in the program may drive the camera result path, and a test helper that hands the activity a picture probably does so through onActivityResult with `REQUEST_CAMERA`. That path produces the same outcome as before.

Imports grow by `android.graphics.BitmapFactory`, `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`, each placed in its existing group. The file's opening comment describes the screen as camera-only and says onActivityResult takes the bitmap from the `"data"` extra. I extend it to mention the album button, the scaled-down read, and that a cancelled pick keeps the screen open. The Chinese class Javadoc names the image source as "系统相机（拍照返回的图片）". I add the album picture there too, so neither comment goes stale.

One more edge: after the user picks from the album and decoding fails, the screen stays open with the toast. Both the camera button and the album button are then available for another try, just as after a failed camera decode. After a successful album decode, `handleDecode` finishes the screen exactly as it does for the camera. Permissions are another point. Reading a media-store Uri returned by ACTION_PICK is normally granted to the caller for that result. The manifest is outside this change, so whether storage permission is declared is something to verify on older devices.

A test should pin down several things. An album result with `RESULT_CANCELED` leaves the activity running and shows no toast. An album result with `RESULT_OK` and a null intent shows the retry toast and does not finish. A large picture containing a QR code decodes and finishes, which proves the downsampling keeps codes readable. A camera result with `RESULT_CANCELED` still finishes, and a camera thumbnail with a QR code still leads to `UIHelper.showActivity`.

Nothing else in the screen changes. The title text, the left-button behaviour, the hints passed to `MultiFormatReader` and the toast wording all stay as they are. `handleDecode` trims the text and forwards it exactly as before.

@@ -3,13 +3,17 @@
  * zxing, and hands the decoded text to UIHelper.showActivity before closing. onCreate launches the
  * camera, and onActivityResult takes the bitmap from the result's "data" extra and runs decode. A
  * failed decode leaves the screen open with a toast, so the tv_capture button can take another
- * photo. A cancelled capture closes the screen.
+ * photo. A cancelled capture closes the screen. The top bar's right button picks a picture from the
+ * album instead; that picture is read from its content Uri, scaled down so its longer side is at
+ * most MAX_IMAGE_SIDE, and decoded the same way. A cancelled album pick leaves the screen open.
  */
 package com.dream.makerspace.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,16 +30,21 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * 扫一扫：二维码/条码识别（zxing）。画面来自系统相机（拍照返回的图片），识别出的文字交给
+ * 扫一扫：二维码/条码识别（zxing）。画面来自系统相机（拍照返回的图片）或相册中选择的图片，识别出的文字交给
  * UIHelper.showActivity：站内链接打开对应页面，其他链接用内置浏览器打开。
  */
 public class CaptureActivity extends Activity {
 
 	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+	/** 相册图片读取时长边的上限，避免整张大图读进内存 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
 		TopBar topBar = (TopBar) findViewById(R.id.topBar);
 		topBar.setTitleText("扫一扫");
 		topBar.setButtonVisable(0, true);
-		topBar.setButtonVisable(1, false);
+		topBar.setButtonVisable(1, true);
 		topBar.setOnTopbarClickListener(new topbarClickListener() {
 			@Override
 			public void leftClick() {
@@ -53,6 +62,7 @@
 
 			@Override
 			public void rightClick() {
+				openAlbum();
 			}
 		});
 		findViewById(R.id.tv_capture).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +82,24 @@
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 	}
 
+	/** 从相册选择一张图片识别 */
+	private void openAlbum() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				REQUEST_ALBUM);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ALBUM) {
+			// Backing out of the album keeps the screen open, since the pick was started from it.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			Uri uri = data == null ? null : data.getData();
+			showResult(uri == null ? null : loadImage(uri));
+			return;
+		}
 		if (requestCode != REQUEST_CAMERA) {
 			return;
 		}
@@ -83,9 +108,14 @@
 			finish();
 			return;
 		}
-		// Any missing piece (no intent, no extras, no bitmap) ends as a null result and leads to
-		// the retry toast below.
+		// Any missing piece (no intent, no extras, no bitmap) ends as a null bitmap and leads to
+		// the retry toast in showResult.
 		Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+		showResult(bitmap);
+	}
+
+	/** 识别图片并处理结果：识别不到则提示重试，界面保持打开 */
+	private void showResult(Bitmap bitmap) {
 		String result = bitmap == null ? null : decode(bitmap);
 		if (result == null || result.length() == 0) {
 			Toast.makeText(this, "未识别到二维码，请重试", Toast.LENGTH_SHORT).show();
@@ -99,6 +129,39 @@
 		new UIHelper();
 		UIHelper.showActivity(this, result.trim());
 		finish();
+	}
+
+	/** 读取相册图片，长边按 2 的倍数缩到 MAX_IMAGE_SIDE 以内，读不出则返回 null */
+	private Bitmap loadImage(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readImage(uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return readImage(uri, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private Bitmap readImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** 识别图片中的二维码/条码，没有则返回 null */
